The category tests only show the sub-category screen in two ways: reached by clicking a card, or opened for an unknown id. Nothing checks that opening it directly for a known sub-category lists its cards, hides the nothing-found view, and leads to a product list with the right title.

The sub-category screen takes its id from two places, the `Product_ID` extra and the value stored in `SharePref`. The unknown-category test sets both to "99" and checks that `nosubcatfound` becomes visible and that `subcat_recycler` gets no adapter. There is no matching positive case for a direct launch. The known sub-categories the suite opens, Men Footwear with id "12" and Women Ethnic Wear with id "21", are reached by clicking a tree child in `MainActivity` or a card in `CategoryActivity`. Even there the test only checks the header, waits for the grid adapter and reads rows 0 and 1. It never checks that the nothing-found view stays hidden when results arrive, so a screen that shows both the grid and the empty message would pass.

I want two things. First, the existing card flow should assert that `nosubcatfound` is not visible once `subGrid` has its adapter. Second, a new test should launch `SubCategoryActivity` directly, passing "21" both through `SharePref` and through `Product_ID`, in the same way as the unknown case. It should check the header, the filled grid and the hidden empty view, then click the first card and follow it into `ProductListActivity`. I could only extend the card test, but a direct launch is the only way to prove the id sources alone are enough. Putting both ids on "21" mirrors the "99" case exactly, so the two tests form a pair.

The fixtures do not promise whether Kurtis or Sarees comes first. The existing test avoids relying on that order by joining rows 0 and 1, and I keep the same tolerance here. I read the text of row 0 before clicking it. The product list title, `plistname`, must then be "Kurtis" or "Sarees", and the row text must contain it. If Sarees is row 0, the title "Sarees" passes. If the click opened a list titled "Kurtis" while row 0 read Sarees, the test fails, with the row text as the message. I do not assert a card count, because the suite only establishes that the first two rows exist.

Today, a direct launch with "21" is not exercised at all. With the new test it must produce header "Women Ethnic Wear", a non-null grid adapter, a hidden `nosubcatfound`, and a product list named after the clicked card. No existing assertion is loosened.

@@ -117,6 +117,8 @@
         assertEquals("Women Ethnic Wear", ((TextView) subs.findViewById(R.id.SubCat_name)).getText().toString());
         RecyclerView subGrid = subs.findViewById(R.id.subcat_recycler);
         assertTrue(AppTestSupport.waitFor(() -> subGrid.getAdapter() != null));
+        // With results present the nothing-found view must stay hidden next to the grid.
+        assertFalse(subs.findViewById(R.id.nosubcatfound).getVisibility() == View.VISIBLE);
         // Rows 0 and 1 are joined so the check does not depend on whether Kurtis or Sarees comes
         // first; the joined text also serves as the failure message.
         String names = AppTestSupport.texts(AppTestSupport.row(subGrid, 0)) + AppTestSupport.texts(AppTestSupport.row(subGrid, 1));
@@ -139,4 +141,24 @@
         // With no results, no adapter is set on the grid at all, not even an empty one.
         assertEquals(null, ((RecyclerView) subs.findViewById(R.id.subcat_recycler)).getAdapter());
     }
+
+    @Test
+    public void knownSubCategoryOpenedDirectlyListsItsCardsAndOpensProducts() throws Exception {
+        // The same two sources as in the unknown case above, but both naming 21, the id the
+        // fixtures give Women Ethnic Wear.
+        new SharePref(RuntimeEnvironment.getApplication()).setSubCatId("21");
+        Activity subs = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), SubCategoryActivity.class)
+                .putExtra("Product_ID", "21").putExtra("SubCatname", "Women Ethnic Wear"));
+        assertEquals("Women Ethnic Wear", ((TextView) subs.findViewById(R.id.SubCat_name)).getText().toString());
+        RecyclerView grid = subs.findViewById(R.id.subcat_recycler);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter() != null));
+        assertFalse(subs.findViewById(R.id.nosubcatfound).getVisibility() == View.VISIBLE);
+        // Whichever of Kurtis and Sarees comes first, the product list must carry that card's name.
+        View first = AppTestSupport.row(grid, 0);
+        String firstText = AppTestSupport.texts(first);
+        first.performClick();
+        ProductListActivity list = AppTestSupport.next(subs);
+        String title = ((TextView) list.findViewById(R.id.plistname)).getText().toString();
+        assertTrue(firstText, ("Kurtis".equals(title) || "Sarees".equals(title)) && firstText.contains(title));
+    }
 }
